A root cage is built only once, when the effect starts, and nothing looks after it afterwards. If the cage comes off the target, for example when the target is teleported or the rider link is broken, it stays gone while the effect still holds the target. If the target changes shape mid-effect, the cage keeps its first size and offset, so a crouching player's cage sticks up past their head. The cage should stay mounted on the target and match its current hitbox for the whole effect, for both the leg and whole-body variants.

Today `onEffectStarted` does all the cage work in one pass on the server. It checks that no passenger carries `ownTag`, creates a block display, tags it, adds it to the level, force-mounts it with `startRiding(entity, true)`, and sizes it. The width is the larger of 1.0 and 1.3 times the bounding-box width. The height is 1.1 times the box height for the whole-body variant and a fixed 0.8 otherwise. The offset `drop` is the gap between `getPassengerRidingPosition(block).y` and `entity.getY()`. After that nothing touches the cage again. The only per-tick code, `applyEffectTick`, clamps motion, and `shouldApplyEffectTickThisTick` returns `wholeBody`, so the leg variant never ticks at all.

That leaves two gaps. The first is losing the cage. Anything that dismounts passengers, such as a teleport, a dimension change or a dismount command, takes the cage off while the effect keeps running. The event code treats a tagged display with no vehicle as an orphan, which probably means it gets discarded, so the target stays rooted with no visible sign of it. The second gap is that the cage's size and offset are frozen at the values from the start tick. Crouching, swimming or a baby mob growing up all change the bounding box and the passenger riding position. The display keeps its old scale and translation.

Here is a concrete example. A standing player 0.6 wide and 1.8 tall under the whole-body effect gets a cage 1.0 wide and 1.98 tall. When that player crouches, the box drops to 1.5 tall and the riding position moves down. The cage should then be 1.65 tall, but it stays 1.98 with the old `drop`. It is now too tall and shifted by the difference in riding height. Under the new code the next tick recomputes the cage from the crouched box, giving 1.65 tall with the new offset, and it recomputes again when the player stands up.

The fix is to look after the cage on every tick, not only when the effect starts. I split the start logic into two private helpers. `spawnCage` creates, tags, adds and mounts a display. `fitCage` computes the width, height and offset from the target as it is right now and sets the transformation. `onEffectStarted` keeps its guard and then calls `spawnCage`. `applyEffectTick` runs the same upkeep on the server: if no cage of this effect rides the target it builds one, and otherwise it refits the one it finds.

I also add a `findCage` helper that returns this effect's display from the passenger list, or null. The start guard and the tick then share one lookup, and the tick gets the display back to refit it. It matches a passenger only if it is a `Display.BlockDisplay` and `isMine` accepts it. That is a little narrower than the old `anyMatch(this::isMine)`, which accepted any passenger with the tag. But only this class ever puts `ownTag` on anything, and it only puts it on block displays, so in practice nothing changes. `isMine` stays as it is because `release` still uses it.

Because the cage has to be maintained for both variants, `shouldApplyEffectTickThisTick` now returns true in every case. Motion clamping moves inside `applyEffectTick` under `if (wholeBody)`, so the leg variant still moves exactly as before: only its attribute modifiers slow it, and its delta movement is never touched. The whole-body variant still zeroes horizontal motion and clamps vertical motion to at most 0 on every tick it ran before. The method still returns true, so ticking never removes the effect.

I considered ticking the leg variant only every few ticks, using the `duration` argument, to save work. Infinite effects probably report a duration of -1, and a plain modulo would never hit zero for them, so I would need extra handling for that case. The upkeep is also cheap: one pass over a short passenger list plus one transformation set. Running it every tick keeps both variants on the same path, and a lost cage comes back on the very next tick.

Re-setting the transformation every tick raises a question about network traffic. Synced entity data probably marks a value dirty only when it actually differs from the stored one, so an unchanged cage would send nothing. That still needs checking against the display's data accessors. If it proves false, the right follow-up is to compare against the current transformation before setting it, not to tick less often.

Ticking every tick also creates a new risk. If `startRiding` ever returns false, the old code simply left a floating display behind, and it happened only once per application. With the tick rebuilding any missing cage, a mount that keeps failing would spawn a fresh display every tick. So `spawnCage` now checks the result of `startRiding`, discards the display if mounting failed, and returns without fitting it. The next tick then tries again with at most one display alive at a time, not a growing pile of orphans.

The tick does cage work only when `entity.level()` is a `ServerLevel` and `entity.isAlive()` is true. The client must not spawn entities, and a dying target should not get a new cage just as its passengers are being cleared. The motion clamp stays outside that guard, so it still applies on whichever side ticks the effect, as before.

Removal still goes through `release`, which the effect-removed and expiry handlers probably call. Once the effect is gone it no longer ticks, so the upkeep cannot rebuild a cage after release has discarded it. Reapplying while a cage rides is still a no-op in `onEffectStarted`, because `findCage` finds the existing display. The per-effect tags still keep "rooted" and "ice_block" cages apart on the same target, since each effect looks only for its own `ownTag`.

`fitCage` keeps the original sizing comments unchanged, and they stay accurate: 0.6 wide gives 0.78 lifted to 1.0, and 1.4 wide gives 1.82. The file header and the class Javadoc both say that only the whole-body variant ticks and that the cage is sized once, so I rewrite those sentences to describe the per-tick upkeep. The Javadoc on `applyEffectTick` and the comment in `shouldApplyEffectTickThisTick` change the same way. The comment about the force flag on `startRiding` stays above the now-guarded call.

A test should pin down several things. Applying the effect yields exactly one tagged display riding the target. Dismounting that display and ticking once yields a new riding display, still exactly one. Changing a player's pose to crouching and ticking once changes the cage's scale y from 1.98 to 1.65. Under the leg variant, delta movement is left untouched by the tick, while the whole-body variant still zeroes horizontal speed and keeps a negative vertical speed. Finally, removing the effect leaves no cage, and the following ticks do not bring one back.

@@ -1,8 +1,9 @@
 /*
  * Roots a target in place. When the effect starts on the server, a block-display cage is spawned,
  * made to ride the target and scaled to its hitbox. Attribute modifiers meanwhile cancel walking,
- * jumping and flying speed. The whole-body variant also runs a tick every tick that cancels
- * horizontal and upward motion. Each cage carries a per-effect tag, which blocks a second cage
+ * jumping and flying speed. Every tick on the server the cage is rebuilt if it has been lost and
+ * refitted if the target's hitbox or riding position has changed; the whole-body variant's tick
+ * also cancels horizontal and upward motion. Each cage carries a per-effect tag, which blocks a second cage
  * when the effect is reapplied and lets release find and discard exactly this effect's cages.
  */
 package com.fenvorix.heroicarmory.effect;
@@ -26,8 +27,9 @@
 
 /**
  * Roots: the target is encased in a block-display cage that rides it for the
- * duration and cannot walk, jump or fly. The whole-body variant also stops
- * horizontal and upward motion every tick. Cage displays are tagged with
+ * duration and cannot walk, jump or fly. The cage is kept mounted and sized
+ * to the target every tick, and the whole-body variant also stops horizontal
+ * and upward motion every tick. Cage displays are tagged with
  * {@link #TAG} and a per-effect tag.
  */
 public class HeldInPlaceEffect extends MobEffect {
@@ -62,10 +64,15 @@
         }
         // A cage from this effect already rides the target, so reapplying or refreshing the effect
         // does not stack a second display.
-        if (entity.getPassengers().stream().anyMatch(this::isMine)) {
+        if (findCage(entity) != null) {
             return;
         }
 
+        spawnCage(level, entity);
+    }
+
+    /** Builds a cage for the target, mounts it and fits it to the target's hitbox. */
+    private void spawnCage(ServerLevel level, LivingEntity entity) {
         // The factory can return null, and in that case no cage is made.
         Display.BlockDisplay block = EntityType.BLOCK_DISPLAY.create(level);
         if (block == null) {
@@ -78,8 +85,17 @@
         level.addFreshEntity(block);
         // The true flag forces the mount, because a display would not otherwise be allowed to ride
         // the target.
-        block.startRiding(entity, true);
+        if (!block.startRiding(entity, true)) {
+            // A cage that failed to mount would be left floating, and the next tick would build
+            // yet another, so it is removed straight away.
+            block.discard();
+            return;
+        }
+        fitCage(block, entity);
+    }
 
+    /** Scales and offsets the cage to the target's current hitbox and riding position. */
+    private void fitCage(Display.BlockDisplay block, LivingEntity entity) {
         // For example, a 0.6-wide player gives 0.78, which the max lifts to 1.0; a 1.4-wide mob
         // gives 1.82. The whole-body height is 1.1 times the hitbox, otherwise a fixed 0.8 that
         // covers only the legs.
@@ -95,24 +111,51 @@
                 new Quaternionf()));
     }
 
-    /** Stop horizontal and upward motion; falling is still allowed. */
+    /**
+     * Keeps the cage riding and fitted on the server; the whole-body variant also stops
+     * horizontal and upward motion, while falling is still allowed.
+     */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Vertical speed is clamped to at most 0, so a rooted target can still fall but cannot
-        // rise.
-        entity.setDeltaMovement(0.0D, Math.min(0.0D, entity.getDeltaMovement().y), 0.0D);
+        if (entity.level() instanceof ServerLevel level && entity.isAlive()) {
+            Display.BlockDisplay cage = findCage(entity);
+            if (cage == null) {
+                // The cage was lost, for example when the target was teleported and its passengers
+                // came off, so a fresh one is built.
+                spawnCage(level, entity);
+            } else {
+                // Pose and size changes, such as crouching or growing up, move the target's hitbox
+                // and riding position, so the cage is refitted to match.
+                fitCage(cage, entity);
+            }
+        }
+        if (wholeBody) {
+            // Vertical speed is clamped to at most 0, so a rooted target can still fall but cannot
+            // rise.
+            entity.setDeltaMovement(0.0D, Math.min(0.0D, entity.getDeltaMovement().y), 0.0D);
+        }
         return true;
     }
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // Only the whole-body variant receives ticks; the leg variant relies on its attribute
-        // modifiers alone.
-        return wholeBody;
+        // Both variants tick so their cage stays mounted and fitted; only the whole-body variant
+        // also cancels motion in the tick, the leg variant relies on its attribute modifiers.
+        return true;
     }
 
     private boolean isMine(Entity passenger) {
         return passenger.getTags().contains(ownTag);
+    }
+
+    /** Returns this effect's cage riding the entity, or null when there is none. */
+    private Display.BlockDisplay findCage(LivingEntity entity) {
+        for (Entity passenger : entity.getPassengers()) {
+            if (passenger instanceof Display.BlockDisplay cage && isMine(passenger)) {
+                return cage;
+            }
+        }
+        return null;
     }
 
     /** Removes this effect's cage displays from the entity. */
